The grid divider decoration assumes every cell takes exactly one column. It works out a cell's column, its row and the last row straight from the adapter position. That breaks as soon as a GridLayoutManager gives some items a larger span, such as a full-width header above a grid of results. Cells then get the wrong left and right insets, rows lose or gain their top gap, and the divider is painted in the wrong places.

The decoration should honour the layout manager's span sizes. Grids where every item spans one column must look exactly as they do now.

Today the decoration derives everything from the adapter position. In getItemOffsets the column is `position % spanCount`, the right inset assumes the cell ends at `column + 1`, and the top gap depends on `position >= spanCount`. In onDraw the last row is `(itemCount - 1) / spanCount`. Each cell's row is `position / spanCount`, and a cell counts as last in its row when `position % spanCount == spanCount - 1`. All of this holds only when every item takes one span. GridLayoutManager lets an adapter give items larger spans through its SpanSizeLookup, and then position no longer maps to column and row by simple arithmetic.

The decoration is used by a holder that lays out a header grid, so a full-width header in front of single-span cells is a likely real case. Take spanCount 3, horizontalSpace 30, a header at position 0 spanning all three columns, and single-span items at positions 1 to 4. With the present code, position 1 gets column 1, so left 10 and right 10, and top 0 because 1 is less than 3. In fact it sits in column 0 of the second row. Position 3, in the same visual row, gets a top gap of verticalSpace while positions 1 and 2 get none, so the row is ragged. The header itself gets right 20 instead of 0. In onDraw, lastRow comes out as 4 / 3 = 1, so no bottom divider is drawn under position 3, even though position 4 wraps to a third row below it.

The layout manager already knows the answers, so I ask its SpanSizeLookup instead of guessing. It offers getSpanIndex(position, spanCount) for the starting column, getSpanSize(position) for the width in spans, and getSpanGroupIndex(position, spanCount) for the row. I add a small accessor that returns the lookup when the manager is a GridLayoutManager and null otherwise. Three helpers use it and fall back to `position % spanCount`, 1 and `position / spanCount`. With any other layout manager getSpanCount already returns 1, so the fallbacks give column 0, size 1 and row equal to position, the same as now.

I could instead have added a flag marking the first item as a full-width header, since the only known caller uses a header grid. But that covers one layout shape, and the span information a custom lookup supplies would still be ignored. Asking the lookup covers headers, footers, section titles and double-width cells in one go.

In getItemOffsets the column becomes the span index. The right inset becomes `horizontalSpace - (column + spanSize) * horizontalSpace / spanCount`, so a cell covering several columns keeps only the share of the gaps at its own two edges. A full-width header gets left 0 and right 30 - 30 = 0. The top gap is given when the span group index is above 0. For the default lookup that is the same as `position >= spanCount`. The comment on the insets is reworded because it spoke of cells keeping the same width, which is no longer true of wide cells. Columns still keep the same width.

In onDraw, lastRow becomes the span group index of the last adapter item. When the adapter is empty I use 0, which matches what the integer division gives today for itemCount 0 whenever spanCount is above 1. For each child I work out its row once. Whether a column gap follows the cell I now decide by checking that a next item exists and falls in the same span group. This replaces the pair of tests on lastColumn and on being the last item. The new test also handles a row that ends early because the next item is too wide to fit, where the old test would paint a gap into empty space. The bottom strip is drawn when the row is not lastRow, and it extends across the column gap only when that gap exists. Before, the extension depended on lastColumn alone. The only case where the two differ is the final item, which is always in the last row, so nothing changes there.

For a plain grid the results are unchanged. The default lookup returns `position % spanCount` and span size 1, and its group index equals `position / spanCount`. Take spanCount 3, horizontalSpace 30 and seven items. Position 4 gets left 10, right 10, top verticalSpace, a gap on its right and a bottom strip, exactly as now. Position 6 is alone in the last row, gets no right gap and no bottom strip, again as now.

getSpanGroupIndex on the default lookup walks the positions unless the adapter turns on its cache. It is called a few times per visible child per frame, and item counts for a results grid are modest, so I accept that cost and leave any caching to the adapter's lookup. The class comment is extended to say that span sizes are honoured.

A test should pin down both shapes. With the default lookup, offsets and drawn bounds should match today's for a few positions including the last row. With a lookup that gives position 0 a span of 3, position 0 should get zero insets, position 1 should get left 0, right 20 and a top gap, and the bottom divider should appear under the row that position 4 wraps below.

@@ -10,6 +10,8 @@
 /**
  * Spaces the cells of a grid by horizontalSpace between columns and verticalSpace between rows,
  * and fills those gaps with the divider drawable. The outer edges get no space.
+ * Span sizes from a GridLayoutManager's SpanSizeLookup are honoured, so items spanning
+ * several columns (such as full-width headers) are placed and divided correctly.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable divider;
@@ -30,6 +32,29 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return null;
+    }
+
+    private int getSpanIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? position % spanCount : lookup.getSpanIndex(position, spanCount);
+    }
+
+    private int getSpanSize(RecyclerView parent, int position) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? 1 : lookup.getSpanSize(position);
+    }
+
+    private int getSpanGroupIndex(RecyclerView parent, int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        return lookup == null ? position / spanCount : lookup.getSpanGroupIndex(position, spanCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -38,11 +63,12 @@
             return;
         }
         int spanCount = getSpanCount(parent);
-        int column = position % spanCount;
-        // Each cell gives up an equal share of the column gaps, so all cells keep the same width.
+        int column = getSpanIndex(parent, position, spanCount);
+        int spanSize = getSpanSize(parent, position);
+        // Each cell gives up an equal share of the column gaps at its edges, so all columns keep the same width.
         outRect.left = column * horizontalSpace / spanCount;
-        outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-        outRect.top = position >= spanCount ? verticalSpace : 0;
+        outRect.right = horizontalSpace - (column + spanSize) * horizontalSpace / spanCount;
+        outRect.top = getSpanGroupIndex(parent, position, spanCount) > 0 ? verticalSpace : 0;
         outRect.bottom = 0;
     }
 
@@ -53,7 +79,7 @@
         }
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        int lastRow = (itemCount - 1) / spanCount;
+        int lastRow = itemCount == 0 ? 0 : getSpanGroupIndex(parent, itemCount - 1, spanCount);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -65,15 +91,18 @@
             int right = child.getRight() + params.rightMargin;
             int top = child.getTop() - params.topMargin;
             int bottom = child.getBottom() + params.bottomMargin;
-            boolean lastColumn = position % spanCount == spanCount - 1;
+            int row = getSpanGroupIndex(parent, position, spanCount);
+            // A cell has a column gap on its right when the next item continues the same row.
+            boolean hasRightNeighbour = position + 1 < itemCount
+                    && getSpanGroupIndex(parent, position + 1, spanCount) == row;
             // The gap right of every cell but the last in its row.
-            if (!lastColumn && position != itemCount - 1) {
+            if (hasRightNeighbour) {
                 divider.setBounds(right, top, right + horizontalSpace, bottom);
                 divider.draw(c);
             }
             // The gap under every row but the last, including under the column gap.
-            if (position / spanCount != lastRow) {
-                divider.setBounds(left, bottom, right + (lastColumn ? 0 : horizontalSpace), bottom + verticalSpace);
+            if (row != lastRow) {
+                divider.setBounds(left, bottom, right + (hasRightNeighbour ? horizontalSpace : 0), bottom + verticalSpace);
                 divider.draw(c);
             }
         }
